The bazi loading sequence can only be played one way. `collectBaziSteps` always starts at step 1 and always waits 120 ms before the first step and 260 ms before each later one. A screen that is rebuilt halfway through has to replay steps the user has already watched, and nobody can shorten or drop the waits, for example when animations are off.

Let a caller continue after the last step shown and choose both waits, including none. Negative values should be refused, and cancelling should still stop the sequence when there are no waits. Existing calls must behave exactly as they do now.

`collectBaziSteps` takes a `BaziResult` and a callback, builds the list of step numbers for that result, and hands them to `publish` one at a time. Both the starting point and the pace are fixed inside the function. The list always begins with `addAll(1..6)`, and the loop chooses between the literals `120L` and `260L`. A caller has no argument with which to influence either.

That matters because the function keeps no record of its progress. It is a suspend function that runs once from beginning to end, so if the coroutine is cancelled and started again, the next run begins at step 1. A screen that is recreated partway through probably does exactly this. The caller knows which number it received last, since `publish` gave it that number, but it cannot pass the number back in.

Take a result with no nayin and nothing to analyse. The existing comment works this case out: the steps are 1 to 6, 8, 9 and 100, and publishing takes 120 + 8 × 260 = 2200 ms. If the sequence is interrupted just after step 6, a second call publishes all nine steps again and takes the full 2200 ms. With the last shown step set to 6, the new function publishes 8, 9 and 100, which takes 120 + 2 × 260 = 640 ms.

The richer example in the comment has a nayin and three analysis steps, which gives 1 to 10, then 12, 13, 14 and 100. That is fourteen steps and 3500 ms at the default pace. Continuing after 10 leaves 12, 13, 14 and 100, which takes 900 ms. The gap at 11 needs no special handling, because I keep the numbers greater than the last shown one and never compute a "next" number.

Comparing by value is also more forgiving than looking up the position of the last shown step. If a caller passes 7 for a result without a nayin, 7 is not in the list. An `indexOf` lookup would return -1, and dropping everything up to that index would restart the whole sequence. Filtering with `it > playback.lastShownStep` simply continues at 8. Passing 100 leaves nothing to publish, so the function returns without waiting or calling `publish`, which is right for a sequence that has already finished.

The comparison assumes that the numbers ascend. Judging by the example, the analysis steps are numbered from 12 upwards, so a result with 89 or more of them would reach 100 and collide with the closing step. Continuing from such a number would be ambiguous. I do not expect a bazi analysis to be that long, and a full playback from the start is unaffected because every step number is above 0. Renumbering the closing step would change what `publish` receives, so I leave it alone.

The obvious way to add these settings is through default parameters on the existing function, but neither position for them is safe. Placed after `publish`, they would break calls that pass a trailing lambda, because the lambda would bind to the last parameter. Placed before `publish`, they would break calls that pass the callback as the second positional argument. An overload with a required settings argument avoids both problems. The two-argument function stays and delegates with default settings.

The delegating function keeps a block body on purpose. An expression body with an inferred return type that calls an overload of the same name invites a recursive type inference error, and a block body makes the `Unit` return type plain.

I put the starting step and the two waits into a small data class, `BaziStepPlayback`, instead of adding three loose parameters. Two adjacent `Long` arguments are easy to swap unnoticed, and the class also gives the defaults and the validation one home. Value equality is useful too, since a Compose caller may want to use the settings as an effect key. Such a caller has to hold on to the settings it started with: if it rebuilt them from the newest published step each time, the key would change at every step and restart the effect. The KDoc therefore says that the starting step is read once.

Negative waits are refused with `require`. `delay` treats a negative time like zero, so a wrong sign would otherwise go unnoticed and turn into an instant sequence. A negative starting step is refused as well, because 0 already means that nothing has been shown. These checks throw `IllegalArgumentException`, and the defaults 0, 120 and 260 always pass them, so existing calls cannot run into them.

Zero waits bring up a cancellation detail. Today every step is preceded by a positive `delay`, and that suspension is where a cancelled coroutine stops. `delay(0)` returns immediately without checking for cancellation, so a cancelled caller would still receive every remaining step. I call `coroutineContext.ensureActive()` after the delay and before `publish`. On the default path this makes no difference, because a positive `delay` already throws when the job is cancelled. It needs one new import from kotlinx.coroutines, the library that `delay` already comes from.

The list construction moves into its own private function, `baziSteps`, without any change to which numbers it contains or their order. That keeps the question of which steps exist separate from how they are played, and the existing example comment stays beside the list it describes. The pacing comment moves to the loop with a second example for continuing. The comment at the top of the file also changes, since it calls all the functions independent and one step function now calls another.

When a sequence continues, its first remaining step waits for the first-step delay and not the longer one. The rebuilt screen has just appeared, so it is in the same position as at a fresh start. The last shown step itself is not published again. A caller that saved its number already has what it needs to draw that state, and publishing the number twice could upset a callback that appends. For animations being off, `withoutWaiting` sets both waits to zero and can still take a starting step.

Tests on virtual time should first pin down the two-argument call: nine steps for the bare result, with the first at 120 ms and the last at 2200 ms. Then they should check continuing after 6, after the absent 7 and after 100, the last of which publishes nothing. A zero-wait run should finish at time 0 with the same numbers in the same order, and a callback that cancels its own job at step 3 should receive no step 4. Finally, each negative setting should throw.

@@ -1,8 +1,9 @@
 /*
  * Shared UI helpers for a multi-step loading display, navigation, pointer input, lifecycle waiting
- * and HTTP header parsing. The functions are independent of one another. The step sequence paces
- * numbered steps through a callback. The parsers turn header text into CacheControl and MediaType
- * objects, reading them character by character or with regex matchers.
+ * and HTTP header parsing. These areas are independent of one another. The step sequence paces
+ * numbered steps through a callback; the caller can set its pace and let it continue after a step
+ * that was already shown. The parsers turn header text into CacheControl and MediaType objects,
+ * reading them character by character or with regex matchers.
  */
 @file:JvmName("AppHelpersKt")
 @file:JvmMultifileClass
@@ -20,6 +21,7 @@
 import androidx.navigation.NavController
 import com.alvavan.lingxi.domain.model.BaziResult
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.CacheControl
 import okhttp3.Headers
@@ -45,14 +47,67 @@
 
 const val sixZero = 0
 
+/** 尚未展示任何步骤；步骤编号从 1 开始 */
+private const val noStepShown = 0
+
+/** 第一步前的默认等待时间（毫秒） */
+private const val defaultFirstStepDelayMillis = 120L
+
+/** 其余每步前的默认等待时间（毫秒） */
+private const val defaultStepDelayMillis = 260L
+
+/**
+ * 步骤序列的起点与节奏，默认值表示从头开始、按标准节奏播放
+ *
+ * [lastShownStep] is the number that publish received last, or 0 if nothing was shown yet. It is
+ * read once when the sequence starts, so a caller that uses this object as an effect key should
+ * keep the same instance values while the sequence runs.
+ *
+ * [firstDelayMillis] is the wait before the first step that is published, also when the sequence
+ * continues partway. [stepDelayMillis] is the wait before each step after that. Both may be 0.
+ */
+internal data class BaziStepPlayback(
+    val lastShownStep: Int = noStepShown,
+    val firstDelayMillis: Long = defaultFirstStepDelayMillis,
+    val stepDelayMillis: Long = defaultStepDelayMillis
+) {
+    init {
+        require(lastShownStep >= noStepShown) {
+            "lastShownStep must not be negative, lastShownStep=$lastShownStep"
+        }
+        // delay treats a negative time like 0, so a wrong sign would otherwise go unnoticed.
+        require(firstDelayMillis >= 0L) {
+            "firstDelayMillis must not be negative, firstDelayMillis=$firstDelayMillis"
+        }
+        require(stepDelayMillis >= 0L) {
+            "stepDelayMillis must not be negative, stepDelayMillis=$stepDelayMillis"
+        }
+    }
+
+    companion object {
+        /** 不等待，立即发布 [lastShownStep] 之后的所有步骤，例如在用户关闭动画时使用 */
+        fun withoutWaiting(lastShownStep: Int = noStepShown): BaziStepPlayback =
+            BaziStepPlayback(
+                lastShownStep = lastShownStep,
+                firstDelayMillis = 0L,
+                stepDelayMillis = 0L
+            )
+    }
+}
+
 internal fun ScrollState.scrollableModifier(): Modifier =
     Modifier.horizontalScroll(this)
 
 /** 依次发布各个步骤编号，第一步前等待 120ms，其余每步前等待 260ms */
 internal suspend fun collectBaziSteps(result: BaziResult, publish: (Int) -> Unit) {
+    collectBaziSteps(result, BaziStepPlayback(), publish)
+}
+
+/** [result] 对应的全部步骤编号，按发布顺序排列 */
+private fun baziSteps(result: BaziResult): List<Int> {
     // Example: with a non-empty nayin, three analysis steps and any summary, the list is 1..6, 7,
     // 8, 9, 10, 12, 13, 14, 100.
-    val steps = buildList {
+    return buildList {
         addAll(1..6)
         if (result.nayin.isNotEmpty()) add(7)
         add(8)
@@ -66,10 +121,29 @@
         }
         add(100)
     }
+}
+
+/**
+ * 按 [playback] 的起点与节奏，依次发布尚未展示的步骤编号
+ *
+ * Steps up to and including [BaziStepPlayback.lastShownStep] are not published again. If the last
+ * shown step was the closing step 100, this returns without waiting or publishing anything.
+ */
+internal suspend fun collectBaziSteps(
+    result: BaziResult,
+    playback: BaziStepPlayback,
+    publish: (Int) -> Unit
+) {
+    // The numbers are compared by value, so lastShownStep does not have to be in the list. After 7,
+    // a result without a nayin continues at 8.
+    val remainingSteps = baziSteps(result).filter { it > playback.lastShownStep }
     // Pacing example: with no nayin and nothing to analyse there are nine steps (1..6, 8, 9, 100),
-    // so publishing takes 120 + 8 × 260 = 2200 ms.
-    steps.forEachIndexed { index, step ->
-        delay(if (index == 0) 120L else 260L)
+    // so publishing takes 120 + 8 × 260 = 2200 ms at the default pace. Continuing after step 6
+    // leaves 8, 9 and 100, which takes 120 + 2 × 260 = 640 ms.
+    remainingSteps.forEachIndexed { index, step ->
+        delay(if (index == 0) playback.firstDelayMillis else playback.stepDelayMillis)
+        // A delay of 0 returns at once without checking for cancellation, so it is checked here.
+        coroutineContext.ensureActive()
         publish(step)
     }
 }
